On the general notice preview, tapping Edit starts a fine location permission check, and the screen moves on only when the answer arrives. If the user taps Continue or goes back in the meantime, the late answer still opens the edit flow or the location permission screen on top of where they went. Two quick taps on Edit can also navigate twice.

The user's latest choice should win: leaving the preview should drop a waiting edit, and one edit should navigate at most once. The screen should also be able to observe that an edit is waiting, so the layout can show it.

The trouble sits in onGeneralEdit. It calls checkPermission with PermissionType.LOCATION_FINE and a callback, and the callback navigates whatever has happened since the tap: a false result goes to toLocationPermissionFragment, a true one to toStartEditGeneralNoticeData. Nothing records that an edit was requested, so nothing can withdraw the request. The callback form suggests that the answer can come later than the call, though I still have to check how checkPermission delivers it. If it always answers inline, the visible behaviour stays as it is.

The other two exits know nothing about that waiting answer. onContinue passes the draft to toNoticePreviewParticipantFragment, and moveBack simply delegates to popupBackStack. The layout binding calls all three methods directly, so a user can tap Edit and then Continue without the view model connecting the two actions.

Take Edit followed by Continue, with a draft set and the permission answer true arriving afterwards. Under the present lines the coordinator receives toNoticePreviewParticipantFragment and then toStartEditGeneralNoticeData, so the user is pulled out of the participant preview into an edit they had moved past. Under the new lines Continue clears the pending state first, the late answer finds it false and returns, and only the participant navigation happens. Similarly, two Edit taps that are both answered false call toLocationPermissionFragment twice today. With the change, the first answer clears the state and navigates, and the second is ignored.

I keep the pending state in a MutableLiveData<Boolean> that starts as false and expose it read-only as generalEditPending, the same pairing that draftLiveData and draftData already use. One value then serves both purposes: the callback consults it before navigating, and the layout can bind to it to show that the tap was accepted. A separate private flag beside the LiveData would be a second copy of the same fact that has to be kept in step.

I considered giving each tap its own token and accepting only the answer to the newest one. That is stricter than this screen needs, because every request asks about the same permission and carries no data, so the answers are interchangeable. It would also lose the edit if the permission helper answered only the first of two overlapping calls. With a boolean, the first answer that arrives while an edit is pending is the one that navigates.

I also considered ignoring Edit while a check is pending. That would leave the action dead if a check never answered. Instead, every tap sets the state to true and starts a check, as it starts one today, so a later tap can still succeed. The cost is that the observable state stays true after an unanswered check until the user continues, goes back or gets an answer to another tap. For that reason a layout should use it to show progress rather than to disable the Edit control.

The order of operations matters in two places. The state has to become true before checkPermission is called, because an inline answer would otherwise be rejected as unwanted. In the callback it has to be cleared before the coordinator is called, so that a second answer cannot slip through during navigation. In onContinue I clear it inside the let block, because with no draft that method does nothing and the user remains on the preview, where the edit they asked for is still wanted.

For moveBack I append the clearing with also, which keeps the result and inferred return type of popupBackStack for anyone who uses them. Setting value on a LiveData requires the main thread. The taps come from the layout, and the callback already navigates, so it probably runs there too, but that is worth confirming in checkPermission. It also still has to be checked whether the system back button goes through moveBack, since only that route drops the pending edit. The header comment needs a sentence about the pending request as well.

Tests should hold the permission callback and release it by hand. One case should tap Edit, then Continue, then answer true, and expect only the participant navigation; the same sequence with moveBack should expect no edit navigation. Another should answer two Edit taps and expect a single navigation, for both true and false. I would also pin that Continue without a draft leaves the edit pending, that an inline answer still navigates, and that generalEditPending goes from false to true on the tap and back to false on the answer.

@@ -2,8 +2,9 @@
  * Holds the draft shown on the general notice preview and handles navigation away from it. reInit
  * reads the draft from the screen's arguments into draftLiveData, which the fragment observes.
  * onContinue passes that same draft on to the participant preview, and onGeneralEdit checks fine
- * location permission before opening the edit flow. All constructor arguments are only forwarded
- * to BaseEuroProtocolViewModel.
+ * location permission before opening the edit flow. An edit request stays pending until that check
+ * answers, and is dropped when the user continues or moves back first. All constructor arguments
+ * are only forwarded to BaseEuroProtocolViewModel.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.notice_preview.general
 
@@ -57,9 +58,18 @@
     val draftData: LiveData<DraftResult> get() = draftLiveData
 
     /**
-     * Delegates to the base class's back-stack pop.
+     * True from a tap on edit until its permission check answers or the user leaves the preview.
+     * A check that never answers leaves it true, so use it to show progress and not to block
+     * another tap on edit.
      */
-    fun moveBack() = popupBackStack()
+    private val generalEditPendingLiveData = MutableLiveData<Boolean>(false)
+    val generalEditPending: LiveData<Boolean> get() = generalEditPendingLiveData
+
+    /**
+     * Delegates to the base class's back-stack pop and drops an edit that is still pending, so
+     * that a late permission answer does not navigate from the previous screen.
+     */
+    fun moveBack() = popupBackStack().also { clearPendingGeneralEdit() }
 
     override fun reInit(args: Bundle) {
         super.reInit(args)
@@ -71,12 +81,24 @@
     fun onContinue() {
         // Does nothing until reInit has set a draft.
         draftData.value?.let {
+            // Continuing replaces an edit that is still pending. Without a draft the user stays
+            // on this screen, so the edit is kept in that case.
+            clearPendingGeneralEdit()
             mainCoordinator.toNoticePreviewParticipantFragment(it)
         }
     }
 
     fun onGeneralEdit() {
+        // Set before the check starts, because the check may answer at once.
+        generalEditPendingLiveData.value = true
         checkPermission(PermissionType.LOCATION_FINE, false) {
+            // The user has left the preview, or an earlier answer has already navigated.
+            if (generalEditPendingLiveData.value != true) {
+                return@checkPermission
+            }
+            // Cleared before navigating, so that a second answer is ignored.
+            clearPendingGeneralEdit()
+
             // A false result routes to the location permission screen and a true one to the start
             // of general data editing, so editing is reached only after the check passes.
             if (it.not()) {
@@ -86,4 +108,12 @@
             }
         }
     }
+
+    /**
+     * Ends the pending edit request, if any. Permission answers that arrive afterwards are ignored
+     * until the next tap on edit.
+     */
+    private fun clearPendingGeneralEdit() {
+        generalEditPendingLiveData.value = false
+    }
 }
